Clearing a profile field leaves the edit screen showing stale content. After the server accepts an empty avatar URL, the user is saved with no avatar, but the old picture and its blurred background stay on screen. An introduction made only of spaces is also shown as blank instead of the "not set" text. The screen should match what was just saved.

On a code 200 reply to an avatar update (mode 0), the callback writes the URL into the User with setHeadimg, saves it through UserManager and posts a refresh. It then touches the two image views only when the URL is non-empty: Glide loads the new picture into avatarImage and AppUtils.loadBlurImage fills backgroundImage. When the URL is empty, the comment says nothing is loaded, and nothing is reset either. Both views keep whatever they showed before, so a user who removed their avatar still sees it until the screen is rebuilt. The introduction branch has a smaller version of the same gap. It swaps in "未设置" only when TextUtils.isEmpty(value2) is true, so an introduction of three spaces is stored and then displayed as an invisible blank line rather than the placeholder.

For the avatar I keep the non-empty path exactly as it is, including its early break. After that block, which only runs for a non-empty URL, I clear both views. Glide.with(activity).clear on each view cancels any request Glide still holds for it. The background is probably filled through Glide inside loadBlurImage, but that still has to be checked, so I also call setImageDrawable(null) on both views. That way the result does not depend on how the blur helper sets its image. I considered loading a default drawable instead, but this code references no such resource, and an empty image view is the honest picture of an empty headimg.

For the introduction I only change the display test, to value2 == null || value2.trim().isEmpty(). setIntroduce has already been called with the raw value a few lines earlier, so the stored user keeps exactly what was sent to the server. Only the label changes. A non-blank introduction with surrounding spaces is still shown as submitted. The null check has to come first, because trim() on null would throw where TextUtils.isEmpty did not.

Some examples. An avatar reply with code 200 and value "" currently leaves the old avatar and blurred background visible. With the new lines, both views end up empty while the saved User still has headimg "". An introduction reply with code 200 and value "   " currently sets the label to "   ". Now it shows "未设置" while the stored introduce is still "   ". A value of "hello" behaves the same as before in both versions. Replies with any other code still only dismiss the loader and toast msg. The birthday branch and onFailure are unaffected.

The callers keep passing the same arguments: the avatar URL with mode 0, the introduction text with mode 1, and the birthday seconds with mode 2. Nothing they rely on changes. A test should pin down that after an empty-URL success both views have no drawable. It should also check that a whitespace-only introduction shows the placeholder while the saved user keeps the raw string, and that a non-empty URL still loads as before.

@@ -70,12 +70,20 @@
                     user.setHeadimg(value);
                     new UserManager(activity).saveUser(user);
                     UserManager.postRefresh();
-                    // An empty URL is still saved to the user, but no image is loaded.
+                    // An empty URL is still saved to the user. Instead of leaving the previous
+                    // picture on screen, both image views are then cleared so the screen matches
+                    // the stored (empty) avatar.
                     if (!TextUtils.isEmpty(value)) {
                         Glide.with(activity).load(value).into(activity.views.avatarImage);
                         AppUtils.loadBlurImage((ImageView) activity.views.backgroundImage, activity, value);
                         break;
                     }
+                    ImageView avatar = activity.views.avatarImage;
+                    ImageView background = (ImageView) activity.views.backgroundImage;
+                    Glide.with(activity).clear(avatar);
+                    Glide.with(activity).clear(background);
+                    avatar.setImageDrawable(null);
+                    background.setImageDrawable(null);
                 }
                 break;
             case 2: {
@@ -108,9 +116,9 @@
                     new UserManager(activity2).saveUser(user2);
                     UserManager.postRefresh();
                     TextView textView = activity2.views.introduceText;
-                    // An empty introduction is stored as empty but shown as the "not set"
-                    // placeholder text.
-                    if (TextUtils.isEmpty(value2)) {
+                    // An empty or whitespace-only introduction is stored as submitted but shown
+                    // as the "not set" placeholder text, since it would otherwise look blank.
+                    if (value2 == null || value2.trim().isEmpty()) {
                         value2 = "未设置";
                     }
                     textView.setText(value2);
